In the beacon name and photo view, changes of state happen in a single jump. Picking another beacon snaps the profile between full and half opacity, and the warning counter pops into place with no transition, so it is easy to miss what just changed. While the view is on screen, the profile should fade smoothly between the two looks, and the warning counter should grow into view when it first appears. Asking whether the view is selected must still give the new answer immediately. Off screen, and when warnings disappear, the change should stay instant.

Today `setSelected` does one thing: it writes 1.0 or 0.5 straight into the alpha of `mProfileLayout`. `setCounter` writes the number and flips `mWarningLayout` between VISIBLE and GONE. Both are correct as end states, but nothing leads the eye from one to the other. The care profile screen calls `setSelected` on each of its items with whether that item is the chosen one, so one tap can change two views at the same moment, which is where a fade helps most.

The obstacle is that alpha is not only the look, it is also the storage. `isSelected` returns true only when the alpha is exactly 1.0. If I simply animated the alpha and left that method alone, the answer would lag behind the call. Take a view at 0.5 that receives `setSelected(true)`: now, `isSelected` is true on the next line. With a naive fade it would stay false until the last frame writes 1.0. The other direction is just as bad, because a view at 1.0 that receives `setSelected(false)` would still claim to be selected until the first frame moves the value. The screen does read `isSelected` to make a decision, so that is a real break and not a cosmetic one.

So the selection needs its own field, and the alpha becomes purely a rendering of it. `setSelected` stores `mSelected` first and then starts the transition, and `isSelected` returns the field. With the same example, `setSelected(true)` at 0.5 gives true at once while the alpha travels from 0.5 to 1.0. I considered calling through to `super.setSelected` and using the flag that View already has, but that would also change drawable states and reach the children, which the present method deliberately avoids. A private field keeps that choice intact.

The field needs a sensible starting value. A view that has never received `setSelected` currently answers from whatever alpha the inflated profile area has, so an untouched area at 1.0 reads as selected. A plain boolean would default to false and silently reverse that. I therefore seed `mSelected` in `init` with the same comparison `isSelected` uses today, once `mProfileLayout` has been found. One difference remains: code that reaches into the profile area and sets its alpha directly no longer affects `isSelected`. That is probably nobody, but a search for other uses of `findster_profile_layout` is worth doing.

Animation only makes sense when someone can see it. While a screen is still being built, the view is not attached, and fading then would make the first appearance look unsettled. `isShown()` covers this: it is false when the view or an ancestor is hidden, and false when the view is not attached to a window. In that case the target alpha is written directly, as now. For the duration I use the platform's `config_shortAnimTime` so the pace matches the rest of the system and no new resource is needed.

Quick taps are the main edge case for the fade. If a fade from 1.0 towards 0.5 has started and `setSelected(true)` arrives, the running animation has to stop before anything else, or its next frame would overwrite the new value. `applySelection` therefore always cancels first and then compares the current alpha with the target. If they differ it fades from wherever the alpha stands, say 0.7, and if they are equal it just writes the value. That also means an item told again that it is unselected while resting at 0.5 starts no animation.

For the counter, only the step from hidden to visible deserves a transition. `setCounter(3)` on a hidden layout makes it visible now at full size; on screen it will become visible at scale 0 and grow to 1. `setCounter(2)` after that only changes the text, because the layout is already visible, and a growth still in progress carries on. `setCounter(0)` keeps hiding the layout immediately. Shrinking it out would show a "0" on its way to nothing, since the text is updated first, and that looks like a mistake. I animate scale and not alpha here so that opacity keeps meaning one thing in this view.

Hiding in the middle of a growth needs care too. If the layout went GONE at scale 0.4 and the animation were merely cancelled, a later `setCounter(1)` made off screen would show a badge at 0.4. `settleWarning` cancels and restores both scales to 1, so the next appearance always starts from a known state.

The same thought applies when the view leaves its window. I settle both transitions in `onDetachedFromWindow`, so a view that is taken out and put back shows its final state and no animation keeps running on a detached view. This writes 1.0 or 0.5 according to `mSelected`, which assumes the layout resource starts the profile area at one of those two values; that should be checked.

Tests should pin the contract more than the motion. On an unattached view, `setSelected(false)` must give alpha 0.5 and `isSelected()` false, and `setSelected(true)` must give 1.0 and true. On an attached, visible view, `isSelected()` must match the last call before any frame runs, including after two opposite calls in a row. For the counter, 0 and -1 must leave the layout GONE at scale 1, and 3 must leave it VISIBLE and finish at scale 1. Detaching halfway through either transition must leave the final values in place.

@@ -1,7 +1,8 @@
 /*
  * Displays a beacon's name, its circular photo with a border in the beacon's color, and a warning
- * counter that appears only when it is positive. The selected state is stored as the profile
- * area's alpha rather than in View's own flag: setSelected writes it and isSelected reads it back.
+ * counter that appears only when it is positive. The selected state is kept in a field of this
+ * class rather than in View's own flag, and the profile area's alpha only displays it. While the
+ * view is on screen, selection changes fade and a newly shown warning counter grows into place.
  */
 package com.torsatia.android.findsterduo.ui.layout;
 
@@ -26,6 +27,11 @@
 
 public class FindsterNamePhotoLayout extends FrameLayout {
 
+    private static final float SELECTED_ALPHA = 1.0F;
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    private boolean mSelected;
+    private int mAnimationDuration;
     private TextView mNameTextView;
     private CircularImageView mPhotoImageView;
     private LinearLayout mWarningLayout;
@@ -54,6 +60,9 @@
         mWarningLayout = findViewById(R.id.findster_warning_layout);
         mWarningCounterTextView = findViewById(R.id.findster_warning_counter);
         mProfileLayout = findViewById(R.id.findster_profile_layout);
+        mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Until setSelected is called, the inflated alpha decides whether the view is selected.
+        mSelected = mProfileLayout.getAlpha() == SELECTED_ALPHA;
     }
 
     /**
@@ -76,22 +85,59 @@
         // A count of zero or less hides the whole warning layout, although its text is still
         // updated.
         mWarningCounterTextView.setText(String.valueOf(count));
+        boolean appears = count > 0 && mWarningLayout.getVisibility() != View.VISIBLE;
         mWarningLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count <= 0) {
+            settleWarning();
+        } else if (appears && isShown()) {
+            growWarning();
+        }
     }
 
     @Override
     public void setSelected(boolean isSelected) {
         // Overrides View's selection without calling super, so the view's own selected flag and
         // drawable states stay unchanged. Selected shows the profile at full opacity and
-        // unselected at half.
-        mProfileLayout.setAlpha(isSelected ? 1.0F : 0.5F);
+        // unselected at half, with a fade in between only while the view is on screen.
+        mSelected = isSelected;
+        applySelection(isShown());
     }
 
     @Override
     public boolean isSelected() {
-        // Reports selected only for an alpha of exactly 1.0, the value setSelected(true) writes.
-        // An alpha set elsewhere, such as 0.8, reads as not selected.
-        return mProfileLayout.getAlpha() == 1.0F;
+        // Does not look at the alpha, which may still be on its way to the final value.
+        return mSelected;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final look, so that the view is not half faded if it is attached again.
+        applySelection(false);
+        settleWarning();
+    }
+
+    private void applySelection(boolean animate) {
+        float alpha = mSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        // A running fade would overwrite the new alpha on its next frame.
+        mProfileLayout.animate().cancel();
+        if (animate && mProfileLayout.getAlpha() != alpha) {
+            mProfileLayout.animate().alpha(alpha).setDuration(mAnimationDuration).start();
+        } else {
+            mProfileLayout.setAlpha(alpha);
+        }
+    }
+
+    private void growWarning() {
+        mWarningLayout.setScaleX(0.0F);
+        mWarningLayout.setScaleY(0.0F);
+        mWarningLayout.animate().scaleX(1.0F).scaleY(1.0F).setDuration(mAnimationDuration).start();
+    }
+
+    private void settleWarning() {
+        mWarningLayout.animate().cancel();
+        mWarningLayout.setScaleX(1.0F);
+        mWarningLayout.setScaleY(1.0F);
     }
 
 }
